Screens can ask the presenter for only one property of a document at a time, so a screen needing both general data and recipients must send two requests. Let getDocumentDetailsResponse also accept an int array of property codes in one call. Existing single-property calls must keep working unchanged.

getDocumentDetailsResponse takes a single int called property, allocates a one-element array, puts the code in slot 0 and hands that array to setDocumentProperties. The request model therefore already carries an array of codes; the limit of one comes purely from this method's signature. A screen that wants two kinds of detail about the same document has to call twice, which means two requests and two separate answers to bring together.

I want the same method name to accept an int array beside the existing form. The array form holds the request building, and the single-code form wraps its argument and delegates, so there is still only one place that fills in the document id, token, server id and login name. Changing the parameter to an array outright would break the present callers: QRCodeActivity passes the General code, while CorrespondenceDetails and CorrespondencePage pass the recipients code, all as a plain int. Varargs is awkward too, because strAction comes last and would have to move. An int and an int array cannot be confused by the compiler, even where CorrespondenceDetails passes null as the action.

For id 42 and property 3, the request carries [42] and [3] today, and it still does after delegation. For id 42 and the codes 3 and 5, today's method needs one call for [3] and another for [5]; the array form sends [42] with [3, 5] once. The codes go out in the order given, and I do not filter duplicates. An empty array is passed on as it is, and what the backend answers to that still has to be checked, as does its handling of several codes, though the array-typed setter suggests it is supported.

The method comment describes a one-element property array, so it has to be divided between the two forms. A test should pin down that the single-code call still yields exactly one property, that two codes arrive together in order in one request, and that the document list keeps its single entry in both cases.

@@ -114,21 +114,27 @@
     }
 
     /**
-     * Asks for one property of one document: the id is wrapped in a single-element parameter list
-     * and the property code in a one-element array, so for id 42 and property 3 the request
-     * carries [42] and [3]. strAction is not sent; it is only passed back to the correspondence
-     * creation view along with the response.
+     * Asks for one property of one document, so for id 42 and property 3 the request carries
+     * [42] and [3].
      */
     public void getDocumentDetailsResponse(int qrCodeDocumentId, int property, String strAction) {
+        getDocumentDetailsResponse(qrCodeDocumentId, new int[]{property}, strAction);
+    }
+
+    /**
+     * Asks for several properties of one document in a single request: the id is wrapped in a
+     * single-element parameter list and the property codes are sent in the order given.
+     * strAction is not sent; it is only passed back to the correspondence creation view along
+     * with the response.
+     */
+    public void getDocumentDetailsResponse(int qrCodeDocumentId, int[] properties, String strAction) {
         GetDocumentInfoRequest getDocumentInfoRequest = new GetDocumentInfoRequest();
         DocumentOperationParameters parameters = new DocumentOperationParameters();
         parameters.setDocumentId(qrCodeDocumentId);
         List<DocumentOperationParameters> documentOperationParameters = new ArrayList<>();
         documentOperationParameters.add(parameters);
         getDocumentInfoRequest.setDocumentOperationParameters(documentOperationParameters);
-        int[] DocumentProperties = new int[1];
-        DocumentProperties[0] = property;
-        getDocumentInfoRequest.setDocumentProperties(DocumentProperties);
+        getDocumentInfoRequest.setDocumentProperties(properties);
         getDocumentInfoRequest.setToken(Token);
         getDocumentInfoRequest.setServerId(serverId);
         getDocumentInfoRequest.setLoginName(Str_User);
